While reading, the title bar shows only the chapter's sort name and name, for example "第一章  开始". Nothing tells the reader which page of the chapter they are on or how many pages are left. Swiping through a long chapter feels open-ended, and coming back to the reader gives no sense of progress. The title should also show the page position within the open chapter, such as "第一章  开始  5/12", and update with every swipe. Until the first chapter has loaded, the title should keep showing the book name as it does now.

Today the reader's title changes in two places. In onCreate it is set to the "bookName" extra. After a chapter's images load, the success callback in open sets it to chapter.getSortName() + "  " + chapter.getName(). After that it never changes while the user swipes through the ViewPager. No page-change listener is registered on pager, so the activity has no idea which page is on screen. Only the pages list and the adapter know how many pages the chapter has.

What I want is for the title to carry a "position/total" suffix after the chapter text, and to rewrite it whenever the pager settles on a new page. The natural hook is a ViewPager.SimpleOnPageChangeListener added in onCreate right after pager.setAdapter(adapter). Its onPageSelected gives me the new position. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. I override only onPageSelected, because the scroll and state callbacks carry nothing useful here.

The listener needs the chapter part of the title without rebuilding it from chapters and current each time. So I keep the "sortName  name" string in a new field, chapterTitle. It is null until the first successful load. One small method, showTitle(position), writes chapterTitle plus "  " + (position + 1) + "/" + pages.size() into the title. Both the listener and the load callback call it. If chapterTitle is still null, it returns and leaves the book name alone. If pages is empty, it falls back to the bare chapter text rather than showing "1/0". According to the existing comment, an empty chapter never reaches the callback, so that branch is only a safeguard.

The order inside the success callback matters. It ends with pager.setCurrentItem(0, false) and then title.setText. If the pager was on, say, page 7 of the previous chapter, that call fires onPageSelected(0), and the listener would then format the old chapter's text. So chapterTitle has to be assigned before the pages are swapped and the pager is moved. If the pager was already on page 0, ViewPager probably does not report a selection at all. That is why the callback still calls showTitle(0) explicitly after setCurrentItem instead of relying on the listener. The explicit call replaces the old title.setText line, so the listener and the callback can never leave different texts behind.

An example. A chapter with sortName "第一章", name "开始" and 12 images currently gives "第一章  开始" on page 1 and the same text on page 5. With the new code it gives "第一章  开始  1/12" right after loading and "第一章  开始  5/12" once the pager settles on index 4. Opening the next chapter, with 8 images, from page 5 moves the pager back to 0 and the title becomes that chapter's text followed by "  1/8".

Refused and failed requests behave as before. The out-of-range toast, the trip to OnlyTwoChapterActivity, and a fetch that never calls back all leave chapterTitle, pages and the pager untouched. The title keeps showing the chapter and page the reader is actually on. Before the catalogue arrives, pages is empty and no selection events occur, so the book name from onCreate stays. The title's click-to-finish behaviour is unaffected. The saved "mPos" value still stores only the chapter index, so nothing stored changes format.

I considered putting the counter in a separate view, but the layout exposes only study_title_context near the top, and adding a view means touching resources outside this class. Overloading the existing title keeps the change within this file. A test that reads the title after a load probably compares it against sortName + "  " + name. That expectation has to grow the "  1/N" suffix, which is the intended, visible difference.

A test should pin down several things. After the first chapter loads, the title ends in "  1/" followed by the page count. Selecting page index k makes it end in (k+1) + "/" + count. Opening another chapter from a later page resets the suffix to 1 with the new total. A refused third chapter on an unpaid book leaves the title exactly as it was. Before the catalogue loads, the title is still the "bookName" extra.

@@ -56,6 +56,11 @@
      * images have loaded.
      */
     private int current;
+    /**
+     * The "sortName  name" text of the chapter on screen, or null until the first chapter has
+     * loaded; the title shows it followed by the page position within that chapter.
+     */
+    private String chapterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
         pager = findViewById(R.id.img_details_bookpageview);
         adapter = new BookImagePagerAdapter(pages, this);
         pager.setAdapter(adapter);
+        // Keeps the page position in the title in step with swipes inside a chapter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         // Loads the catalogue as a single page of at most 999 entries.
         ApiHandler.listBookCatalogInfo(bookId, 1, 999, new ApiHandler.DataCallback<List<BookSection>>() {
             @Override
@@ -104,13 +116,18 @@
                     // The key is built by concatenation, for example "12" + "345" + "mPos" gives
                     // "12345mPos", and it stores the chapter index.
                     DefaultShared.putIntValue(ReadActivity.this, extras.getString("userId") + bookId + "mPos", index);
+                    // Set before the pager moves, because setCurrentItem may report page 0 to the
+                    // page listener, which formats the title from this text.
+                    chapterTitle = chapter.getSortName() + "  " + chapter.getName();
                     pages.clear();
                     pages.addAll(result);
                     adapter.notifyDataSetChanged();
                     // Jumps to page 0 without animation, because the pager may still be on a page
                     // index left from the previous chapter.
                     pager.setCurrentItem(0, false);
-                    title.setText(chapter.getSortName() + "  " + chapter.getName());
+                    // Called directly as well, since no page change is reported when the pager
+                    // was already on page 0.
+                    showTitle(0);
                 }
             });
         }
@@ -124,6 +141,19 @@
         // The dialog's item index equals the chapter index, so open applies the same range and
         // payment checks as the arrows.
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> open(which)).show();
+    }
+
+    private void showTitle(int position) {
+        // Before the first chapter loads the title keeps the book name.
+        if (chapterTitle == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            title.setText(chapterTitle);
+            return;
+        }
+        // For example page index 4 of 12 gives "第一章  开始  5/12".
+        title.setText(chapterTitle + "  " + (position + 1) + "/" + pages.size());
     }
 
     private boolean needToPay() {
